The activator keeps one cached instance each of the resource caching service and the appliance system service, but the cache goes wrong as soon as more than one registration of a type exists. Removing any registration empties the cache, even when another registration of that type is still tracked, so callers get null while a usable service exists. A service registered under both types is only ever cached as one of them. The callback comments also admit the updates are unsynchronised. The getters should keep returning a live service whenever a tracker still holds one, and stay consistent under concurrent callbacks.

The activator opens two ServiceTracker instances in start, one for ResourceCachingService and one for IApplianceSystemService, and passes itself as the customizer for both. Every arrival goes through addingService, which obtains the service from the bundle context and then stores it in m_cachingService or m_appSystemService through an instanceof / else-if chain. Every departure goes through removedService, which runs the same chain and sets the matching field to null before releasing the service with ungetService. The two public getters, getCachingService and getAppSystemService, simply hand out whatever those fields hold.

The weakness is that the fields track the last event, not the set of registrations the trackers actually hold. A tracker can hold several references of the same type, yet each field can only remember one, and removedService clears it without asking whether the object leaving is the one being remembered or whether anything else is still tracked.

Take two caching service registrations, A and then B. After both arrive, m_cachingService is B because the newer arrival overwrites the field. If A is then unregistered, removedService sees an instance of ResourceCachingService and sets the field to null, so getCachingService returns null although B is live and tracked. If instead B is unregistered, the field is again set to null although A is still there. In both cases the getter's own comment, which promises null only until the service is reported and after it is removed, is not what happens: the service type is still present and the caller is told it is absent.

There is a second, smaller fault in the same chain. Because it is an else-if, an object that implements both interfaces only ever lands in m_cachingService; m_appSystemService is never set from it, even though the appliance tracker is tracking it too. And the comments inside both callbacks already note that the field updates are unsynchronised. Tracker callbacks arrive on framework threads while the getters are read from request threads, so without volatile fields nothing guarantees a reader sees the latest assignment.

What I want is that each field names a service its tracker still holds, whenever the tracker holds one. For arrivals I keep today's rule, that the newest registration becomes current, so for an object of only one of the types nothing a caller sees on arrival changes. The change is on departure: if the object leaving is not the current one, the field is left alone; if it is the current one, the field is refilled with another registration still held by the same tracker, or set to null when none remains.

The code itself suggests one other route, namely replacing the single customizer with a separate customizer object per tracker that keeps its own list of instances. I prefer to keep the activator as the customizer for both trackers, since its public addingService, modifiedService and removedService are part of its contract and the tracker already keeps the list for me. Asking the tracker for its remaining references through getServiceReferences and getService needs no extra bookkeeping and cannot drift from what the tracker really holds.

The lookup lives in one private generic helper that takes the tracker, the reference being removed and the expected class. It skips the removed reference, in case the tracker still lists it at the moment the callback runs; with the usual tracker implementations the reference has probably already been dropped, but skipping it explicitly does not depend on that ordering. It also checks each candidate with Class.isInstance before casting, because a tracker filtered by class name can in principle hold an object the bundle's class space cannot cast, and a ClassCastException inside a tracker callback would be far worse than passing that candidate over.

The helper returns null when the tracker reference is null. The caching tracker opens before the appliance tracker is even constructed, so an object that implements both types and is removed during that window would otherwise meet a null appliance tracker. It also returns null when getServiceReferences returns null, which is what the tracker gives when it holds nothing.

The else-if in addingService becomes two independent checks, so an object of both types becomes current for each. On removal both fields are compared by identity with the object passed in, which is the object addingService returned, and each matching field is refilled from its own tracker. The field updates in both callbacks run while holding a private lock object, and both fields become volatile so the getters see each assignment without taking the lock themselves.

Shutdown keeps working as the stop comment describes. Closing a tracker calls removedService for each reference it held. While closing, the tracker most likely reports no references any more, so each current instance is replaced by null; even if it still listed some, the field would move through the remaining ones until the last removal leaves it null. Either way the fields end up null after both closes, and ungetService still runs because m_context is cleared only afterwards. The comment in start gains a note that the tracker fields, like m_context, must be assigned before open, because removedService now reads them.

Edge cases I have checked: a single registration behaves exactly as today, arriving sets the field and leaving sets it to null because the tracker holds nothing else. If getService returns null in addingService, neither instanceof matches and null is returned, as before, so the tracker does not track it. A modification event still only logs, which matches the newest-wins rule because a property change does not alter which object is current.

Callers notice two differences, both of which the task asks for: getCachingService and getAppSystemService no longer return null while another registration of the same type is still tracked, and an object registered under both types is now returned by both getters. Anyone reading the getters for null still has to check for null, since the field is null before the first arrival and after the last departure; I am rewording those getter comments to say so precisely, and the addingService and removedService comments that describe the old instanceof split and the old single-reference assumption need mending as well.

A test should register A then B for the caching type and assert the getter returns B; unregister A and assert it still returns B; starting afresh with A then B, unregister B and assert it returns A; unregister A and assert null. A second case registers one object under both interfaces and asserts both getters return it, then unregisters it and asserts both return null. A third stops the activator with two registrations present and asserts both getters return null afterwards.

@@ -48,14 +48,19 @@
 	// ResourceCachingService tracker
 	private ServiceTracker m_cachingServiceTracker = null;
 
-	// referenced service instance, set when the tracker reports the service
-	private ResourceCachingService m_cachingService = null;	
+	// current service instance: the newest registration that arrived, replaced by another
+	// registration still held by m_cachingServiceTracker when the current one goes away
+	private volatile ResourceCachingService m_cachingService = null;
 	
 	// ApplianceSystemService tracker
 	private ServiceTracker m_appSystemServiceTracker = null;
 
-	// referenced service instance, set when the tracker reports the service
-	private IApplianceSystemService m_appSystemService = null;
+	// current service instance, chosen from m_appSystemServiceTracker the same way as
+	// m_cachingService
+	private volatile IApplianceSystemService m_appSystemService = null;
+
+	// guards the choice of the current service instances against concurrent tracker callbacks
+	private final Object m_serviceLock = new Object();
 
 
 	
@@ -94,7 +99,9 @@
 		m_context = context;
 		
 		// The context must be stored before opening because open can call addingService at once
-		// for services already registered, and addingService reads m_context.
+		// for services already registered, and addingService reads m_context. Each tracker field
+		// is likewise assigned before its open, because removedService looks up a remaining
+		// registration in it.
 		m_cachingServiceTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
 		m_cachingServiceTracker.open();
 		
@@ -140,16 +147,17 @@
 	}
 	
 	/**
-	 * Shared by both trackers, so the service type is found with instanceof. Returning the service
-	 * keeps it tracked and it is later passed to removedService.
+	 * Shared by both trackers, so the service type is found with instanceof; an object of both
+	 * types becomes current for each. Returning the service keeps it tracked and it is later
+	 * passed to removedService.
 	 */
 	public Object addingService(ServiceReference servRef) {
 
 		final String methodName = "addingService"; //$NON-NLS-1$
 
-		// returns a reference to the ResourceCachingService instance
-		//  (if this instance gets shut down due to plugin refresh, then the service
-		//   would have removed itself, and the referenced instance is no longer valid)
+		// the newest registration becomes the current instance handed out by the getters
+		//  (if it is later shut down, e.g. due to plugin refresh, removedService replaces it
+		//   with another registration still tracked, or clears it when none is left)
 
 		if (m_logger.isLoggable(Level.FINE)) {
 			m_logger.logp(Level.FINE, this.getClass().getName(), methodName,
@@ -159,13 +167,13 @@
 		// Gets a use of the service that removedService releases with ungetService.
 		Object service = m_context.getService(servRef);
 
-		if (service instanceof ResourceCachingService) {
-			//might have to sync on this in the future if multiple threads
-			m_cachingService = (ResourceCachingService) service;
-			
-		} else if (service instanceof IApplianceSystemService) {
-			//might have to sync on this in the future if multiple threads
-			m_appSystemService = (IApplianceSystemService) service;
+		synchronized (m_serviceLock) {
+			if (service instanceof ResourceCachingService) {
+				m_cachingService = (ResourceCachingService) service;
+			}
+			if (service instanceof IApplianceSystemService) {
+				m_appSystemService = (IApplianceSystemService) service;
+			}
 		}
 		
 
@@ -191,15 +199,18 @@
 				"removing service=" + servRef.toString()); //$NON-NLS-1$
 		}
 		
-		// The object passed here is the one addingService returned, so the same instanceof split
-		// clears the matching field.
-		if (service instanceof ResourceCachingService) {
-		//may have to sync on this in the future if multiple threads
-		m_cachingService = null;
-
-		} else if (service instanceof IApplianceSystemService) {
-			//might have to sync on this in the future if multiple threads
-			m_appSystemService = null;
+		// The object passed here is the one addingService returned. Only a current instance is
+		// replaced, by another registration its tracker still holds or by null when none is left;
+		// removing a registration that is not current leaves the getters unchanged.
+		synchronized (m_serviceLock) {
+			if (service == m_cachingService) {
+				m_cachingService = findRemainingService(m_cachingServiceTracker, servRef,
+					ResourceCachingService.class);
+			}
+			if (service == m_appSystemService) {
+				m_appSystemService = findRemainingService(m_appSystemServiceTracker, servRef,
+					IApplianceSystemService.class);
+			}
 		}
 
 		// release service back to bundle context 
@@ -252,16 +263,48 @@
 	
 	// service reference
 	public ResourceCachingService getCachingService() {
-		// Null until the tracker reports the service and again after it is removed, so callers
-		// must check for null.
+		// Null until the tracker reports a service and again once the tracker holds no
+		// registration any more, so callers must check for null.
 		return m_cachingService;
 	}
 
 	// service reference
 	public IApplianceSystemService getAppSystemService() {
-		// Null until the tracker reports the service and again after it is removed, so callers
-		// must check for null.
+		// Null until the tracker reports a service and again once the tracker holds no
+		// registration any more, so callers must check for null.
 		return m_appSystemService;
+	}
+
+	/**
+	 * Looks for another registration still held by the tracker once the current one goes away.
+	 * The removed reference is skipped in case the tracker still lists it, and an object that is
+	 * not of the expected type is passed over rather than cast.
+	 * 
+	 * @return a remaining service of the given type, or null if the tracker holds none
+	 */
+	private static <T> T findRemainingService(ServiceTracker tracker, ServiceReference removedRef,
+		Class<T> type) {
+
+		// the appliance tracker does not exist yet while the caching tracker is opening
+		if (tracker == null) {
+			return null;
+		}
+
+		ServiceReference[] refs = tracker.getServiceReferences();
+		if (refs == null) {
+			return null;
+		}
+
+		for (ServiceReference ref : refs) {
+			if (ref.equals(removedRef)) {
+				continue;
+			}
+			Object candidate = tracker.getService(ref);
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
 	}
 
 	// clean up extension instances, so that they don't get reused after plugin refresh
